Title binding for aggregation rows fails silently. An item with no title, a row bound before its titles are cached, or an unknown title type all leave odd or stale text with nothing in logcat. Each case should log a warning naming the row, so these layout problems can be traced.

The holder caches longTitle and shortTitle from the item in initView. setAttribute then builds the row text from those cached strings, choosing one by titleType. When things go wrong, nothing is logged. If the item returns a null title, or setAttribute runs on a holder whose initView has not run yet, string concatenation turns the null into the text "null". Position 0 with titleType 1 and a null shortTitle today shows "1、null". A titleType other than 0 or 1 skips both branches. The row then keeps whatever text it had, which on a recycled row is another item's title. If the layout lacks text_cpu_item, textView is null and the whole text step is skipped. None of these cases leaves a trace. The only logging in the class is the performance callback.

I want to diagnose these cases, not change behaviour, so each gets a Log.w under the existing TAG. Rendering stays exactly as it is: "1、null" is still shown, an unknown titleType still leaves the text alone, and a missing view is still ignored. I could substitute an empty string for a null title instead. That would change what users see, and it would hide the very symptom the warning is meant to explain.

In initView I warn when either title is null and include getContentId, the same identifier the performance log already uses. That lets a bad feed item be matched across both messages. In setAttribute I warn when the title chosen by titleType is null, which usually means initView was skipped or the item lacked that title. I also warn in a new else branch for an unknown titleType, and in an else on the textView null check. Each message carries the position. The linearLayout background handling stays untouched.

With titleType 2 at position 3, the present lines leave the text unchanged and log nothing. The new lines leave it unchanged and log "setAttribute: unknown titleType 2 at position 3, keeping previous text". A test could bind a holder with a null short title and check that the text is still "1、null", so the visible result is unchanged.

@@ -45,6 +45,10 @@
 
         longTitle = item.getLongTitle();
         shortTitle = item.getShortTitle();
+        if (longTitle == null || shortTitle == null) {
+            Log.w(TAG, "initView: missing title, ContentId = " + item.getContentId()
+                    + ", longTitle = " + longTitle + ", shortTitle = " + shortTitle);
+        }
 
         // The title text is the clickable view; a reported CLICK is counted as a "hot" event
         List<View> clickViews = new ArrayList<>();
@@ -70,12 +74,25 @@
             // The size is read as dip, not sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             if (titleType == 1) {
+                if (shortTitle == null) {
+                    Log.w(TAG, "setAttribute: shortTitle is null at position " + position
+                            + ", was initView called?");
+                }
                 // Left-to-right evaluation adds the integers first, so position 0 with short title
                 // "A" gives "1、A".
                 textView.setText(position + 1 + "、" + shortTitle);
             } else if (titleType == 0) {
+                if (longTitle == null) {
+                    Log.w(TAG, "setAttribute: longTitle is null at position " + position
+                            + ", was initView called?");
+                }
                 textView.setText(position + 1 + "、" + longTitle);
+            } else {
+                Log.w(TAG, "setAttribute: unknown titleType " + titleType + " at position " + position
+                        + ", keeping previous text");
             }
+        } else {
+            Log.w(TAG, "setAttribute: no title view in row at position " + position);
         }
         if (linearLayout != null) {
             linearLayout.setBackgroundColor(color);
